The navigation drawer action picks which of the three drawer entry points it runs from a bare integer, and the mapping (0, 1, anything else) lives only in a prose comment. Call sites have to pass magic numbers, and nothing in the class gives those numbers a name. On top of that, every branch of invoke repeats the same Composer cast and Integer unboxing. I want named variant values that callers can use as VARIANT_R, VARIANT_F and VARIANT_W. I also want the dispatch reworked so the shared arguments are prepared once. Every integer that works today must keep reaching the same entry point.

Today the constructor stores `variant` as a plain int, and `invoke` switches on it. Case 0 calls `NavigationDrawerKt.r`, case 1 calls `f`, and the default branch calls `w`. The header comment is the only comment that records this mapping. Any caller building the action has to write 0, 1 or some other number and trust that comment. A reader of such a call site can't tell which drawer function will run without opening this class.

The second weakness is inside `invoke` itself. The three branches differ only in the function name, yet each one casts `obj` to `Composer` and unboxes `obj2` through `((Integer) obj2).intValue()`. That makes three long, nearly identical calls of eleven arguments each. A future change to how the Composer or the int is obtained would have to be made three times and kept in step by hand.

I'll give the variants public names as static final int constants: `VARIANT_R` = 0, `VARIANT_F` = 1 and `VARIANT_W` = 2. They are compile-time constants, so they can serve as case labels, and callers can write them instead of literals. I considered turning the variant into an enum, which the switch rather suggests. However, the constructor parameter and the public `variant` field are ints that other code may already pass and read. Changing their type would break those callers. Plain int constants keep the constructor signature and the field exactly as they are.

Validation is another option: rejecting anything that isn't 0, 1 or 2 in the constructor. The existing contract says explicitly that any other value calls `w`, and callers that pass such values are using the class as documented. So the default branch stays a default. `VARIANT_W` is documented as the canonical value for it, and the comments say that other values still land there. Both the header comment and the field documentation have to mention the constants. The old header wording ("0 calls NavigationDrawerKt.r, 1 calls f") stays true, but it should point readers at the names.

In `invoke`, I read the Composer and the unboxed int into locals before the switch. Each branch then passes `composer` and `changed` along with the stored fields. The case labels become `VARIANT_R` and `VARIANT_F`. The inner comment currently says the variant only changes which function runs. I'll reword it, because the unpacking now happens once up front and not per branch.

The edge cases are the exceptions. Before, the casts happened inside whichever branch was taken, but every branch performed them and reading the fields first has no side effects. So a null second argument still gives a NullPointerException from unboxing. A non-Composer first argument still gives a ClassCastException, and the new order doesn't change which exception surfaces. Take variant 1 with obj2 = Integer 5. The present code calls `f` with the stored fields, the Composer and 5, and so does the new code. Take variant 7. The present code falls to the default branch and calls `w`, and the new code does the same, since 7 matches neither `VARIANT_R` nor `VARIANT_F`. Passing `VARIANT_W` (2) also reaches `w`, just as the literal 2 does today.

A test should pin the constant values to 0, 1 and 2. It should check that an action built with each constant calls the matching entry point. It should also check that an out-of-range value such as 7 or -1 still calls `w`. A final check should confirm that the int handed to `invoke` arrives unchanged as the last argument, and that `flags` and `defaultFlags` are passed through untouched.

@@ -2,8 +2,8 @@
  * Captures the arguments of a navigation drawer call so that Compose can invoke it later with a
  * Composer and an int. The stored modifier, shape, colors, tonal elevation, window insets, content
  * and two flag words are passed through unchanged. Only the Composer and the unboxed Integer come
- * from invoke. The variant picks the entry point: 0 calls NavigationDrawerKt.r, 1 calls f, and any
- * other value calls w.
+ * from invoke. The variant picks the entry point: VARIANT_R (0) calls NavigationDrawerKt.r,
+ * VARIANT_F (1) calls f, and VARIANT_W (2) or any other value calls w.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerAction implements Function2 {
+    /** Variant that makes invoke call NavigationDrawerKt.r. */
+    public static final int VARIANT_R = 0;
+    /** Variant that makes invoke call NavigationDrawerKt.f. */
+    public static final int VARIANT_F = 1;
+    /**
+     * Variant that makes invoke call NavigationDrawerKt.w. Any value other than VARIANT_R and
+     * VARIANT_F has the same effect, so callers that pass other values keep working.
+     */
+    public static final int VARIANT_W = 2;
+
     /**
      * containerColor and contentColor are held as packed long color values and forwarded as they
      * are.
@@ -30,6 +40,9 @@
     public final Modifier modifier;
     public final long contentColor;
     public final Shape shape;
+    /**
+     * One of VARIANT_R, VARIANT_F or VARIANT_W; any other value behaves like VARIANT_W.
+     */
     public final int variant;
 
     public NavigationDrawerAction(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 function3, int flags, int defaultFlags, int variant) {
@@ -47,15 +60,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches take the same argument list, so the variant changes only which
-        // function runs; a boxed Integer must arrive as the second argument.
+        // All three entry points take the same argument list, so the Composer and the unboxed
+        // Integer are read once and only the called function depends on the variant; a boxed
+        // Integer must arrive as the second argument.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return NavigationDrawerKt.r(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavigationDrawerKt.f(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_R:
+                return NavigationDrawerKt.r(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, composer, changed);
+            case VARIANT_F:
+                return NavigationDrawerKt.f(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, composer, changed);
             default:
-                return NavigationDrawerKt.w(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // VARIANT_W and every unrecognised value.
+                return NavigationDrawerKt.w(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.defaultFlags, composer, changed);
         }
     }
 }
